The title dialog fails or misbehaves silently whenever it is set up in the wrong order. If the listener is set before any arguments exist, it dies with a bare NullPointerException that names no cause. A missing text key leaves an empty button with no trace. A view built before the labels were read, or a tap on a dialog the system recreated without a listener, just shows empty texts or closes the dialog.

Each of these cases should leave a clear log entry that names the cause. Callers that set things up correctly should see no change.

The dialog depends on a fragile order of calls. setAlertDialogFragmentListener stores the listener and then immediately calls getArguments() and reads four strings from it: title, content01, tv_confirm and tv_cancel. onCreateView inflates the layout and calls initView, which pushes those four fields into the TextViews. The callers I know of follow the intended order. They create the fragment through Fragment.instantiate with a bundle, call setAlertDialogFragmentListener, and later dismiss it through getDialog(). Nothing in the class reports anything when that order is broken, so every mistake shows up far from its cause.

The first failure is the missing-arguments case. Suppose the fragment is created with the no-argument constructor, or through the constructor that takes a listener, and setAlertDialogFragmentListener is then called. bundle is null, and the next line, bundle.getString("title"), throws a NullPointerException with no message. A stack trace pointing at that line says nothing about setArguments. I want the same exception type, so nothing that might catch it changes. It should carry a message saying the listener was set before the arguments, and the same text should go to the log at error level.

The second failure is quieter. If the bundle exists but lacks a key, the field stays null, and TextView.setText(null) renders an empty string. Take a bundle holding title and content01 but no tv_cancel. Today the cancel button shows up blank and nothing anywhere says why. I will check each of the four values right after they are read and log a warning naming the missing key. For that example the warning reads: argument "tv_cancel" is missing; its text will be empty. The key names match the bundle keys exactly, so the message points straight at the caller's put call.

The third case is building the view before the labels are read. This happens if the dialog is shown before setAlertDialogFragmentListener is called. It also happens when the system recreates the fragment after a configuration change, because the instance fields, bundle included, start fresh and only the no-argument constructor runs. In both situations bundle is still null when onCreateView runs, and the dialog appears with empty texts. bundle is assigned only inside setAlertDialogFragmentListener, so a null bundle in onCreateView is a reliable signal that the labels were never read. I will log a warning there. When savedInstanceState is non-null, the message also says the dialog was recreated by the system, which separates an ordering bug in a caller from the recreation path.

The fourth case is the views themselves. initView looks up the title view with an id from another module's resource class, me.iwf.photopicker.R.id.title, while the other three views use the app's own R. If the title_dialog layout does not contain a view with that exact id, title_tv is null and the later setText call throws. The same goes for any of the other three lookups. I will not change the lookups, since that would change behaviour. After each findViewById I will log an error naming the id that came back empty. The crash that follows then has an explanation right before it in the log.

The last case is the click path. onClick either forwards to the listener with an empty typeName or, when no listener exists, dismisses the dialog. The comment already explains that a recreated dialog has no listener. Still, a tap that only closes the dialog looks identical to a tap the caller handled by dismissing it. I will log a warning when the dialog dismisses itself for lack of a listener, and a debug line when it forwards a tap. Each line names which button was tapped, tv_confirm or tv_cancel, by comparing the view with the two fields, and falls back to the numeric id for anything else. I compare references rather than ids because the fields hold exactly the views the listener was attached to.

I considered a descriptive IllegalStateException for the missing-arguments case, because it reads more naturally. It would change the exception type a caller might see, so I keep NullPointerException and only add the message. I also considered simply skipping the reads when the bundle is null. That would turn a loud failure into a silently blank dialog, which is the opposite of what this work is for. Behaviour on the happy path must be byte-for-byte the same: the same fields, the same texts, the same dismiss and forward logic.

I also add a warning when setAlertDialogFragmentListener receives a null listener. In that case every tap will only dismiss, and the caller almost certainly did not intend that. The method still stores the null, as it does today. All log calls go through android.util.Log under one tag named after the class, so the import is the only new dependency. It is a platform class, in the same family as the android.view and android.widget classes the file already uses.

Per method, the edge cases look like this. In setAlertDialogFragmentListener the listener is still assigned before the arguments check, exactly as now, so a caller that catches the exception sees the same field state as before. The missing-key warnings come after all four reads, so one call can report several missing keys at once. A value that is present but empty is not reported, since the caller chose that text deliberately. In onCreateView the warning runs before initView, so it appears ahead of any crash a missing view might cause.

Two helpers keep the repeated checks to one line each: one for missing argument values and one for missing views. A third small helper names the clicked view. All are private, so nothing other files rely on changes, and the public fields tv_confirm and tv_cancel keep their names and types. The comment above setAlertDialogFragmentListener gains a sentence about the logged warnings and the message on the exception, so it still describes what the method does.

A Robolectric-style test should pin down four things. First, instantiating without arguments and calling setAlertDialogFragmentListener throws a NullPointerException whose message mentions setArguments. Second, a bundle missing tv_cancel still shows the dialog, with an empty cancel label, and logs the warning naming tv_cancel. Third, tapping tv_confirm with a listener forwards the same view and an empty string, just as now. Fourth, a dialog with no listener still dismisses on tap. Existing tests that drive the dialog through getDialog() should run unchanged, because no visible behaviour moves.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import net.milalio.surgery.R;
 
 public class TitleDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "TitleDialogFragment";
 
     private TextView title_tv;
     private TextView content01_tv;
@@ -47,15 +50,35 @@
 
     /**
      * This reads getArguments() as well as storing the listener, so arguments must already be set
-     * when it is called.
+     * when it is called. Without arguments it logs and throws a NullPointerException naming the
+     * cause; a missing text key is logged as a warning.
      */
     public void setAlertDialogFragmentListener(AlertDialogFragmentListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "setAlertDialogFragmentListener called with a null listener; taps will only dismiss");
+        }
         bundle = getArguments();
+        if (bundle == null) {
+            String message = "setAlertDialogFragmentListener called before setArguments; "
+                    + "title, content01, tv_confirm and tv_cancel cannot be read";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         title = bundle.getString("title");
         content01 = bundle.getString("content01");
         confirm = bundle.getString("tv_confirm");
         cancel = bundle.getString("tv_cancel");
+        warnIfMissing("title", title);
+        warnIfMissing("content01", content01);
+        warnIfMissing("tv_confirm", confirm);
+        warnIfMissing("tv_cancel", cancel);
+    }
+
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "argument \"" + key + "\" is missing; its text will be empty");
+        }
     }
 
     @SuppressLint("ValidFragment")
@@ -67,6 +90,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.title_dialog, null);
+        if (bundle == null) {
+            Log.w(TAG, "view built before setAlertDialogFragmentListener read the arguments"
+                    + (savedInstanceState != null ? " (dialog recreated by the system)" : "")
+                    + "; title, content and button labels will be empty");
+        }
         initView();
         return view;
     }
@@ -80,16 +108,36 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(true); // 点外部可取消自己
         title_tv = (TextView)view.findViewById(me.iwf.photopicker.R.id.title);
+        logIfViewMissing(title_tv, "title");
         content01_tv = (TextView)view.findViewById(R.id.content01_tv);
+        logIfViewMissing(content01_tv, "content01_tv");
         tv_confirm = (TextView)view.findViewById(R.id.tv_confirm);
+        logIfViewMissing(tv_confirm, "tv_confirm");
         tv_confirm.setOnClickListener(this);
         tv_cancel = (TextView)view.findViewById(R.id.tv_cancel);
+        logIfViewMissing(tv_cancel, "tv_cancel");
         tv_cancel.setOnClickListener(this);
         title_tv.setText(title);
         content01_tv.setText(content01);
         tv_confirm.setText(confirm);
         tv_cancel.setText(cancel);
 
+    }
+
+    private void logIfViewMissing(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "title_dialog layout has no view with id " + idName);
+        }
+    }
+
+    private String describeClicked(View v) {
+        if (v == tv_confirm) {
+            return "tv_confirm";
+        }
+        if (v == tv_cancel) {
+            return "tv_cancel";
+        }
+        return "view id " + v.getId();
     }
 
     @Override
@@ -99,8 +147,10 @@
         // them apart by the view id. A dialog the system recreated has no listener, so a tap
         // only closes it.
         if (listener == null) {
+            Log.w(TAG, "no listener for click on " + describeClicked(v) + "; dismissing");
             dismiss();
         } else {
+            Log.d(TAG, "forwarding click on " + describeClicked(v) + " to listener");
             this.listener.onClick(v, "");
         }
     }
